The gift panel lets the user tap send in cases where the send cannot work. With no gift picked, the send tap still reaches the screen, carrying an index of -1. Once the wallet balance is set, the panel still accepts a pick whose price times the chosen amount is more than the balance. Each screen then has to catch these cases itself, or the user finds out only after the request fails.

The send button should be usable only while a gift is picked and, when a balance is known, that balance covers the gift at the chosen amount. When no balance has been given, the price limit should not apply.

Today the panel keeps two pieces of selection state: `selectedIndex`, which is -1 while nothing is picked, and `amount`, which starts at the first quick amount. The send button is found in the constructor and wired to `onClick`. That handler hands `selectedIndex` to the listener without any condition beyond the listener being non-null. `setBalance` only formats the number into `balanceView` and does not keep it anywhere, so nothing in the panel can compare a price against it.

This produces two gaps. First, a tap on send with no gift picked reports -1 to `onActionClick`. The private chat and video chat screens both act as the listener, so each has to treat -1 as "nothing to send". Second, the balance the private chat screen passes in only labels the panel. A gift whose price times the amount exceeds it can still be sent, and the failure only appears once the request comes back.

The panel already holds or is handed everything needed to decide this: the gift list, the picked index, the amount, and, once given, the balance. That makes the panel the right place for the rule. The alternative is to let every listener check the index and redo the price sum itself, which duplicates the logic and can drift between the two screens. I want the button itself to show the state, so I disable it instead of only ignoring taps. I still also guard inside `onClick`, so a click that arrives some other way cannot report an unusable pick.

For that, `setBalance` has to remember its value. I keep it in a `balance` field that starts at -1, meaning not yet known. The rule `balance < 0 || cost <= balance` then leaves the video chat screen unaffected, since it never sets a balance. There, only the requirement that a gift is picked applies. The private chat screen calls `setBalance` right after `showAtLocation`, so its limit takes effect as soon as the panel opens. I also keep a reference to the send view so the enabled state can be refreshed.

The cost is the picked gift's `mPrice` times `amount`. The adapter shows `mPrice` through `String.valueOf`, so it is probably a numeric field rather than text. I cast it to long before multiplying. That keeps a large price times a large amount from overflowing an int, and it still compiles if the field turns out to be a float. A small helper computes this, a second one decides whether sending is allowed, and a third applies that to the button.

The state has to be refreshed wherever one of its inputs changes. That means the end of the constructor, where nothing is picked yet and the button starts disabled. It also means `setBalance`, the gift-list callback (which can reset `selectedIndex` to -1 when the list shrinks), a grid pick, and an amount tap. Single mode only hides the amount row and keeps `amount`, so the held amount keeps counting toward the cost. No extra hook is needed there. The check also tests `selectedIndex < gifts.size()`. The reload callback already trims the index in the same call that replaces the list, so this is only a second guard on the index lookup.

Here is an example. Say the balance is 100 and the picked gift costs 30. Today, an amount of 3 or an amount of 10 both leave send live, and the listener gets the index either way. Under the new rule, 3 gives a cost of 90, which is at most 100, so send stays enabled. If the amount row offers 10, tapping it makes the cost 300 and the button greys out until a cheaper gift or smaller amount is chosen. With no gift picked, today's tap reports -1. After the change the button is disabled and nothing is reported.

Some things stay as they are. Event 110116 is still posted on every pick with the same key and extra. The balance label text is unchanged, and the listener still receives `R.id.bottom_layout_send_gift_tv` with the index whenever a send does go through. The class comment describes the send button, so it needs a clause saying when the button is enabled. A balance of 0 with a gift priced 0 still allows sending, because the comparison is "at most", not "less than".

A test should pin down several cases. The send view starts disabled after construction. It becomes enabled after a grid pick when no balance is set. It becomes disabled again after `setBalance` is given a value below price times amount. It also becomes disabled when a reload shortens the list below the picked index. Finally, a click on the send view while it is disabled does not reach the listener.

@@ -29,7 +29,8 @@
  * The gift picker, a panel along the bottom of the chat and call screens: a grid of the gifts
  * GiftManager lists, a row of amounts (GiftManager.quickAmounts), the wallet balance and a send
  * button. Each pick of a gift or an amount posts event 110116 with the amount (key and value)
- * and the gift (extra, null while none is picked); the send button reports
+ * and the gift (extra, null while none is picked); the send button, enabled only while a gift
+ * is picked and the balance (once set) covers its price times the amount, reports
  * R.id.bottom_layout_send_gift_tv and the picked gift's index to the ItemActionListener.
  */
 public class GiftPanel extends PopupWindow implements GiftManager.GiftListener, View.OnClickListener,
@@ -43,6 +44,9 @@
 	/** Index of the picked gift, -1 while none is. */
 	private int selectedIndex = -1;
 	private int amount = GiftManager.quickAmounts[0];
+	/** Wallet balance, -1 until setBalance is called; while unknown no price limit applies. */
+	private int balance = -1;
+	private View sendView;
 
 	public GiftPanel(Activity activity, ItemActionListener listener) {
 		super(LayoutInflater.from(activity).inflate(R.layout.gift_panel, null),
@@ -57,7 +61,8 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		balanceView = (TextView) content.findViewById(R.id.gift_panel_balance);
-		content.findViewById(R.id.bottom_layout_send_gift_tv).setOnClickListener(this);
+		sendView = content.findViewById(R.id.bottom_layout_send_gift_tv);
+		sendView.setOnClickListener(this);
 		amountLayout = (LinearLayout) content.findViewById(R.id.gift_panel_amounts);
 		for (int value : GiftManager.quickAmounts) {
 			TextView amountView = (TextView) LayoutInflater.from(activity).inflate(R.layout.gift_panel_amount, amountLayout, false);
@@ -67,6 +72,7 @@
 			amountLayout.addView(amountView);
 		}
 		showAmount();
+		updateSend();
 	}
 
 	/**
@@ -94,7 +100,9 @@
 	}
 
 	public void setBalance(int balance) {
+		this.balance = balance;
 		balanceView.setText(balance + activity.getString(R.string.wallet_balance));
+		updateSend();
 	}
 
 	@Override
@@ -106,6 +114,7 @@
 				selectedIndex = -1;
 			}
 			adapter.notifyDataSetChanged();
+			updateSend();
 		}
 	}
 
@@ -117,20 +126,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
+		updateSend();
 		postSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bottom_layout_send_gift_tv) {
-			if (listener != null) {
+			if (listener != null && canSend()) {
 				listener.onActionClick(R.id.bottom_layout_send_gift_tv, selectedIndex);
 			}
 		} else {
 			amount = (Integer) v.getTag();
 			showAmount();
+			updateSend();
 			postSelection();
 		}
+	}
+
+	/**
+	 * Whether a gift is picked and, once the balance is known, the balance covers its price
+	 * times the picked amount.
+	 */
+	private boolean canSend() {
+		if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+			return false;
+		}
+		return balance < 0 || selectedCost() <= balance;
+	}
+
+	private long selectedCost() {
+		return (long) gifts.get(selectedIndex).mPrice * amount;
+	}
+
+	/**
+	 * Enables the send button only while the picked gift can be sent.
+	 */
+	private void updateSend() {
+		sendView.setEnabled(canSend());
 	}
 
 	/**
